Repeated entries pass straight through the receive-contacts mapping. If a local contact holds the same phone twice, the request carries it twice. If a response repeats a contact within its frequent or general list, or repeats an error for one bank account, the domain lists repeat it too.

Each of these should appear once, at its first position, with the remaining order unchanged. Only entries that agree in every mapped field count as repeats. A contact present in both the frequent and the general list must stay in both. Callers should expect that these lists can become shorter.

The mapping is purely positional today. `toLocalContactRequest` runs `phones.map { it.toPhoneRequest() }`, `toContactsBO` maps `frequentContacts` and `contacts` element by element, and `toSynchronizedContactErrorBOList` maps every error entry. Whatever the input repeats, the output repeats. Nothing in these lines compares one element with another.

This matters on both sides of the exchange. On the way out, an address book can easily hold one number under two labels, and since a `PhoneRequest` is built from `countryCode`, `areaCode` and `number` only, the second request phone says nothing new. On the way in, a repeated contact gives two domain contacts with the same name, phone and holder, which a screen would probably show as two identical rows.

The mapper is a sensible place to settle this, because it knows exactly which fields survive the conversion. If two inputs agree in all of those fields, their mapped results carry the same values, so dropping the later one loses nothing that the domain or the request could have expressed. Doing it in each consumer would mean repeating that knowledge wherever the lists are used.

The shortest version would be `distinct()` on the mapped objects. It depends on `equals` of classes that are declared elsewhere. They are probably data classes, but I would have to check each of them, and a later change to one could silently switch the behaviour off. I prefer to compare explicit keys, so the rule stands beside the mappers it belongs to.

So each input type that takes part gets a private `identityKey`, which returns a list of the values that its mapper reads. Kotlin lists compare by content, so `distinctBy` on such a key works whatever the element classes do about equality. The keys nest in the same way as the mappers: the contact key contains the phone key and the holder key, and the holder key contains the bank account key. The functions are private because they only serve this comparison and should not become something that callers depend on.

The keys use `List<Any?>` because they mix values that may have different types, such as a holder's `type` next to its `name`. It also means that I need no assumption about whether a field is nullable: two nulls in the same position compare as equal, and a null differs from any real value. Positions matter in a list, so a value that moves from `areaCode` to `number` still gives a different key.

For the phones, take a contact whose phones are 55/11/999990000, 55/21/888880000 and 55/11/999990000 again, in the order country, area, number. The present `map` gives three `PhoneRequest` objects, and the first and third have the same content. With `distinctBy` in front of the `map`, the request holds two phones: 55/11/999990000 first and 55/21/888880000 second. `distinctBy` keeps the first element for each key, so the remaining order is the order of the input.

For the response, take `contacts` with entries A, B, A, where both A entries agree in name, phone and holder information. Today `toContactsBO` returns a mutable list of three domain contacts. Under the new lines it returns A and B. If the second A differs only in the `accountNumber` of its bank account, its key differs and all three entries remain. That is the right result, because one person can hold two accounts and the user needs to choose between them. For the same reason I do not use the phone alone as the key.

The frequent and general lists need separate treatment. A contact that is frequent may well appear in `contacts` too, and the two lists probably feed different sections. Removing it from one of them would change what that section means, which goes beyond removing a repeat. Both lists therefore go through the same private helper, `toDistinctContactBOs`, but each on its own. The helper also keeps the `toMutableList()` step, so the result is still a mutable list that is separate from the response, and an empty response list still gives an empty mutable list.

The errors need one extra thought. `toSynchronizedContactErrorBO` reads only the bank account, so two error entries for one account give two indistinguishable domain errors, even if the responses differ in something that is not read. Comparing whole error responses would miss that case. I therefore use `bankAccount.identityKey()` as the key for the list. With errors for account X, account X and account Y, the present code returns three items and the new code returns X and Y.

The comparison is exact, and I want to keep it that way. A number stored once with a dash and once without it stays as two phones. Normalising the digits would bring in rules about phone formats that nothing in these lines supports, and it would raise the question of which spelling to send. Exact comparison can leave a near repeat in place, but it can never merge two entries that the mapped data tells apart.

Callers will notice one thing: the phones in a request, both contact lists and the error list can be shorter than their inputs. Code that pairs an input with an output by index, or that takes the size of the error list as the number of failed entries, would be affected. I consider that unlikely, but it should be checked before this goes in. Function names, receivers and result types stay as they are, and mapping a single contact or a single error works as before.

The comments have to follow. The description of `toLocalContactRequest` says that each phone is mapped in order, the one for `toContactsBO` says that both lists are mapped element by element, and the error list is described as mapping each entry. All three would mislead once repeats are dropped. The header also needs a short paragraph that states the rule, because its remark that list mappers keep the input order no longer tells the whole story.

Tests should pin down the three examples above, including the order of what remains. I would add a contact that differs from another in one nested field only, to prove that both survive, and a contact that is present in both the frequent and the general list, to prove that it stays in both. Empty input should be covered for the phones, the contact lists and the errors. It is also worth asserting that changing a returned contact list leaves the response untouched, since the new helper now carries that guarantee for both lists.

@@ -5,6 +5,11 @@
  * mappers: a synchronized contact maps its phone and holder info, and holder info maps its bank
  * account. Each mapper copies fields one to one, with no checks and no defaults. List mappers keep
  * the input order and return new lists.
+ *
+ * Repeated phones within one local contact, repeated contacts within one response list and repeated
+ * contact errors are mapped only once, at their first position. Two entries count as repeats when
+ * every field that their mapper reads is equal. The private identityKey functions hold those
+ * fields, so a field added to one of these mappers belongs in the matching key as well.
  */
 package com.daldadex.iti.features.receive.domain.mapper
 
@@ -40,12 +45,20 @@
 )
 
 /**
- * Each phone goes through toPhoneRequest in order. A contact with no phones gives an empty phones
- * list.
+ * The fields that toPhoneRequest reads. Phones with equal keys build requests with equal content.
+ */
+private fun PhoneBO.identityKey(): List<Any?> = listOf(countryCode, areaCode, number)
+
+/**
+ * Each phone goes through toPhoneRequest in order, and a phone repeated within the contact is sent
+ * only once. Phones are compared exactly as stored, so two spellings of one number both stay. A
+ * contact with no phones gives an empty phones list.
  */
 fun LocalContactBO.toLocalContactRequest() = LocalContactRequest(
     name = name,
-    phones = phones.map { it.toPhoneRequest() }
+    phones = phones
+        .distinctBy { it.identityKey() }
+        .map { it.toPhoneRequest() }
 )
 
 /**
@@ -70,6 +83,11 @@
 )
 
 /**
+ * The fields that toPhoneBO reads.
+ */
+private fun PhoneResponse.identityKey(): List<Any?> = listOf(countryCode, areaCode, number)
+
+/**
  * Shared by toHolderInfoBO and toSynchronizedContactErrorBO, so both read a bank account the same
  * way.
  */
@@ -81,12 +99,31 @@
 )
 
 /**
+ * The fields that toBankInfoBO reads. Used for the accounts of holders and of contact errors.
+ */
+private fun BankAccountData.identityKey(): List<Any?> = listOf(
+    bank,
+    branch,
+    accountNumber,
+    checkDigit
+)
+
+/**
  * The nested bankAccount goes through toBankInfoBO; name and type are copied unchanged.
  */
 fun HolderInfoDataResponse.toHolderInfoBO() = HolderInfoBO(
     name = name,
     type = type,
     bankAccountBO = bankAccount.toBankInfoBO()
+)
+
+/**
+ * The fields that toHolderInfoBO reads, with the bank account compared by its own key.
+ */
+private fun HolderInfoDataResponse.identityKey(): List<Any?> = listOf(
+    name,
+    type,
+    bankAccount.identityKey()
 )
 
 /**
@@ -100,6 +137,16 @@
 )
 
 /**
+ * Composes the phone and holder keys in the same way as toSynchronizedContactBO composes their
+ * mappers. One person with two bank accounts therefore gives two different keys.
+ */
+private fun SynchronizedContactResponse.identityKey(): List<Any?> = listOf(
+    name,
+    phone.identityKey(),
+    holderInfo.identityKey()
+)
+
+/**
  * Only the bank account of the error response is read.
  */
 fun SynchronizedContactErrorResponse.toSynchronizedContactErrorBO() = SynchronizedContactErrorBO(
@@ -107,12 +154,21 @@
 )
 
 /**
- * Both lists are mapped element by element and copied into mutable lists that are separate from
- * the response. An empty list in the response gives an empty mutable list.
+ * Maps one contact list of a response in order, keeping only the first of any repeated contacts.
+ * The result is a mutable list that is separate from the response.
+ */
+private fun List<SynchronizedContactResponse>.toDistinctContactBOs() =
+    distinctBy { it.identityKey() }
+        .map { it.toSynchronizedContactBO() }
+        .toMutableList()
+
+/**
+ * Each list goes through toDistinctContactBOs on its own, so a contact that is in both lists of the
+ * response stays in both. An empty list in the response gives an empty mutable list.
  */
 fun ReceiveContactsResponse.toContactsBO() = ContactsBO(
-    frequentContacts = frequentContacts.map { it.toSynchronizedContactBO() }.toMutableList(),
-    contacts = contacts.map { it.toSynchronizedContactBO() }.toMutableList()
+    frequentContacts = frequentContacts.toDistinctContactBOs(),
+    contacts = contacts.toDistinctContactBOs()
 )
 
 /**
@@ -126,8 +182,9 @@
 }
 
 /**
- * Maps each error entry in order through toSynchronizedContactErrorBO.
+ * Maps the error entries in order through toSynchronizedContactErrorBO. The domain error holds only
+ * the bank account, so several errors for one account give a single entry.
  */
-fun List<SynchronizedContactErrorResponse>.toSynchronizedContactErrorBOList() = map {
-    it.toSynchronizedContactErrorBO()
-}
+fun List<SynchronizedContactErrorResponse>.toSynchronizedContactErrorBOList() =
+    distinctBy { it.bankAccount.identityKey() }
+        .map { it.toSynchronizedContactErrorBO() }
